Holding one of the handled keys can only ever do one thing: the long-press action runs once and every later key repeat is swallowed. That makes the handler unusable for controls that should keep acting while the key is down, such as stepping a value or scrolling.

Allow an optional action that runs on every repeat after the first one, for as long as the key stays held. It should work with or without a long-press action, and releasing the key after such a hold must not click. Existing construction and behaviour must stay as they are when no such action is given.

The handler splits key-downs by repeat count. Count 0 launches one subscriber. Count 1 runs the long press, provided there is a long-press action. Anything above 1 falls through both tests and does nothing, and the comment above the branch says so on purpose: a held key fires the long press once. That is right for a long press, but the repeats are the only signal a held key gives, and the header says the handler answers TRUE for its keys. So the repeats are consumed here without anyone being able to use them.

What is needed is a third optional action next to the click and the long press. I would rather add a separate callback than a switch that makes the long-press action itself fire on every repeat. A long press usually opens something or changes a mode, and running it again and again is a different meaning under the same name. With two callbacks a caller can enter a mode on the first repeat and step on the later ones, or supply only the stepping action. The name onHoldRepeat says when it runs.

The first repeat keeps its role as the moment a press turns into a hold, so the new action begins with the second repeat. With both actions supplied, down(0), down(1), down(2), down(3), up currently gives one long press, with counts 2 and 3 ignored and no click. Under the new branch the same events give one long press at count 1, the hold action at counts 2 and 3, and still no click, because the flag set at count 1 is what the key-up check reads.

The less obvious case is a hold action without a long-press action. Today a null onLongPress means the flag is never set, so down(0), down(1), down(2), up ends in a click. If I only added a call for the later repeats, the user would step a value and then also trigger the click on release. The first repeat therefore has to set pressedState and launch its subscriber when either action is present, and call the long-press action only if there is one. The same events then give one hold call at count 2 and no click. A shorter hold, down(0), down(1), up, gives neither a hold call nor a click; I accept that, since the press has already become a hold and treating it as a tap would make the outcome depend on a single repeat.

The later repeats should also check that the flag is set, not just that the count is above 1. If this handler starts receiving events in the middle of a hold, for instance because focus moved while the key was down, its first event may be down(5). Without the check, the newly focused control would start stepping from a press that began elsewhere. With it, that repeat does nothing, as now. The state object is handed in from outside, so a handler rebuilt during a hold with the same state and action still continues the hold. The other side of this is that a flag left true by a release that never arrives stays true, which is already so for long presses; I am not changing when it is cleared.

The constructor is the compatibility point. ComposableLambda4 builds the handler with six arguments, and that call has to keep compiling and behaving the same. I keep the six-parameter constructor and let it delegate to a seven-parameter one with null for the new action. The differing number of parameters means a null argument cannot make the choice of constructor ambiguous. With null, the condition at count 1 reduces to the present check on onLongPress, and the branch for later repeats is never entered, so the order of setting the flag, launching and calling remains what it is.

I do not want to add throttling or a configurable interval. The platform decides how fast repeats arrive, and one call per repeat is the simplest contract to explain. A caller that needs a slower pace can count calls in its own action. The hold action also launches no subscriber of its own: the one launched at count 1 already marks the change from press to hold, and one per repeat would flood the event bus with nothing new.

Three comments describe the old rules and need to move with the code. The header speaks only of click and long-press actions, the key-up comment ties the flag to a long press alone, and the comment on repeats says that counts above 1 are ignored and that a null onLongPress always leaves the release clicking. The last remains true only when the hold action is absent too.

Tests should pin the sequences above with counters for the three actions: both actions over counts 0 to 3, the hold action alone with a release after count 1 and after count 2, and a lone down(5) with the flag false, which must call nothing. A plain down(0), up with the hold action set should still click once. For compatibility, the six-argument form should be run through down(0), down(1), down(2), up with onLongPress set and with it null, expecting one long press and no click in the first case, and one click in the second.

@@ -1,7 +1,8 @@
 /*
- * Converts presses of the keys in KeyCodes.keys into click and long-press actions. The first
- * key-down launches one subscriber on scope. The first repeat sets pressedState to true, launches
- * another and calls onLongPress. Key-up calls onClick unless that flag is set, in which case it
+ * Converts presses of the keys in KeyCodes.keys into click, long-press and hold-repeat actions.
+ * The first key-down launches one subscriber on scope. If onLongPress or onHoldRepeat is given,
+ * the first repeat sets pressedState to true, launches another and calls onLongPress. Each later
+ * repeat then calls onHoldRepeat. Key-up calls onClick unless that flag is set, in which case it
  * only clears the flag. It returns TRUE for the listed keys and FALSE for all others, so other
  * keys stay unhandled here.
  */
@@ -19,10 +20,20 @@
     public final SharedEventBus interaction;
     public final PlaceholderMarker scrollState;
     public final MutableState2 pressedState;
+    // Runs on every repeat after the first while the key stays down. Null means no such action.
+    public final Function0 onHoldRepeat;
 
     public KeyHandler(CoroutineScope scope, Function0 onLongPress, Function0 onClick,
                       SharedEventBus interaction, PlaceholderMarker scrollState,
                       MutableState2 pressedState) {
+        this(scope, onLongPress, onClick, interaction, scrollState, pressedState, null);
+    }
+
+    // With onHoldRepeat set, a held key counts as a hold even if onLongPress is null, so its
+    // release does not click.
+    public KeyHandler(CoroutineScope scope, Function0 onLongPress, Function0 onClick,
+                      SharedEventBus interaction, PlaceholderMarker scrollState,
+                      MutableState2 pressedState, Function0 onHoldRepeat) {
         super();
         this.scope = scope;
         this.onLongPress = onLongPress;
@@ -30,6 +41,7 @@
         this.interaction = interaction;
         this.scrollState = scrollState;
         this.pressedState = pressedState;
+        this.onHoldRepeat = onHoldRepeat;
     }
 
     @Override
@@ -48,8 +60,8 @@
             // is consumed without effect.
             if (action != 0) {
                 if (action == 1) {
-                    // pressedState is what links a long press to its release. Without this check,
-                    // releasing after a long press would also fire onClick.
+                    // pressedState is what links a long press or a hold to its release. Without
+                    // this check, releasing after either would also fire onClick.
                     if (!((Boolean)onLongPress.getValue()).booleanValue()) {
                         CoroutineUtils.launch(onLongClick, null, new CollectSubscriber(onClick, mouseSelectionObserver, null, (byte) 6), 3);
                         Function0 onClickActual = this.onClick;
@@ -64,17 +76,26 @@
             }
             else {
                 int repeatCount = androidKeyEvent.getRepeatCount();
-                // Repeats above 1 are ignored, so a held key fires onLongPress once. For example,
-                // down(0), down(1), down(2), up gives one long press and no click. If onLongPress
-                // is null, the flag is not set and the release still clicks.
+                // Only repeat 1 fires onLongPress, so a held key fires it once. Repeats above 1 go
+                // to onHoldRepeat. For example, down(0), down(1), down(2), up gives one long press,
+                // one hold repeat and no click. If both actions are null, the flag is not set and
+                // the release still clicks.
                 if (repeatCount != 0) {
+                    Function0 onHoldRepeatActual = this.onHoldRepeat;
                     if (repeatCount == 1) {
                         Function0 onLongClickActual = this.onLongPress;
-                        if (onLongClickActual != null) {
+                        if (onLongClickActual != null || onHoldRepeatActual != null) {
                             onLongPress.setValue(Boolean.TRUE);
                             CoroutineUtils.launch(onLongClick, null, new CollectSubscriber(onClick, mouseSelectionObserver, null, (byte) 5), 3);
-                            onLongClickActual.invoke();
+                            if (onLongClickActual != null) {
+                                onLongClickActual.invoke();
+                            }
                         }
+                    }
+                    // The flag is false if the first repeat never came here, for example when focus
+                    // arrives during a hold. Such repeats stay without effect.
+                    else if (onHoldRepeatActual != null && ((Boolean)onLongPress.getValue()).booleanValue()) {
+                        onHoldRepeatActual.invoke();
                     }
                 }
                 else {
